When several photos are picked for a community post, all uploads start at once and nothing keeps track of them. Pressing send before they finish publishes the post without the missing photos, the photo order depends on which upload ends first, and picking again meanwhile can exceed nine photos.

Photos should upload one after another in picking order, and unfinished ones should count towards the limit, with no picker when no slot is left. Send should wait for them, then post what the screen holds. A failed photo or leaving the screen should cancel that waiting send.

The weakness sits in the click handler for the add slot of the photo grid. For every picked file it sets photoPath and calls uploadPresenter.uploadFile(), then moves straight to the next file. The result of each call comes back through uploadSuccess or uploadFailure, so the upload itself is almost certainly asynchronous. The loop therefore starts every upload together, and the activity keeps no record of how many are still running.

The first consequence concerns sending. onRightTextClick checks the text and the vote options and then goes on to prepare the post, with no check on photos at all. Suppose the user picks a, b and c, and presses send when only a has returned. photoIdStringBuilder holds just the id of a at that moment, so getFileId returns that single id and the post is published without b and c. The user gets no hint of this.

The second consequence is the order. uploadSuccess adds each id and each path as the result arrives, so what is called upload order is really completion order. If b is a small file and returns before a, the ids read "b,a,c" although the user picked a, b, c. The grid, which inserts at index 0, then shows c, a, b instead of c, b, a.

The third consequence is the limit. The picker is offered photoNum minus the photos already in the grid. Take two photos in the grid and seven more picked but still uploading. The adapter has size 3, so the present expression gives 9 - 2 = 7, and the user can pick seven more. Once everything returns, the grid holds sixteen photos, well past the nine that photoNum allows.

All three come from the same missing piece, which is knowledge of unfinished uploads, so I want one mechanism that answers all three. I keep the picked paths in a list, pendingPhotoPaths, and a flag, isUploading, for the upload that is running. uploadNextPhoto takes the first path, sets photoPath and calls the presenter, and it does nothing while an upload is running. Each result, good or bad, goes through onPhotoUploadFinished, which clears the flag and starts the next path.

A plain counter of running uploads would be smaller, and it would fix the sending and the limit. It would not fix the order, though, because the results could still overtake one another. It would also leave photoPath as a single field shared by several uploads, which is only safe if the presenter calls getFile before uploadFile returns. With one upload at a time, photoPath keeps its value until the result has arrived, so that question disappears. The cost is that a large selection may take longer in total, which I accept in exchange for a stable order.

For sending, I considered refusing the press with a message while uploads are running. That makes the user watch the grid and press again, and it needs a new text resource outside this class. Holding the send is kinder: onRightTextClick sets isSendWaiting, hides the keyboard and returns. When the last upload succeeds, onPhotoUploadFinished clears the flag and calls onRightTextClick again. The check comes after the text and vote validation, so an empty post is still rejected at once instead of after the uploads.

Calling the whole of onRightTextClick again, and not only the final request, is deliberate. The user can still change the text or the options during the wait, so the validation has to run again, and the content and vote deadline should match what is on the screen when the post goes out. A press during the wait only sets the same flag again, so it cannot cause a second post when the queue drains.

A failure needs its own rule. If b fails while a send is waiting, going ahead would publish exactly the incomplete post I am trying to prevent. uploadFailure therefore shows its message as now and clears isSendWaiting, while the remaining photos continue to upload. The user then decides whether to pick b again or to send without it. If the user presses send after seeing that message while c is still uploading, the send waits for c, because that press is a new decision.

Leaving the screen also needs a rule. Opening a picker for mentions or topics after pressing send means the user is still composing, and a post that goes out underneath the picker would be a surprise. Clearing isSendWaiting in onPause covers this in one place. It also covers closing the screen, where a held send must not fire after the user has walked away. The price is that putting the app in the background cancels the send as well, but the draft is still there and a second press is enough. Uploads themselves carry on while the activity is paused.

When the activity is destroyed, the paths that have not started are no longer of use, so onDestroy clears pendingPhotoPaths. An upload already running may still report back afterwards, as it can today, and onPhotoUploadFinished then finds an empty list and no waiting send, so it does nothing more.

The slot count now subtracts the grid photos, the waiting paths and the running upload. In the example above, that is 9 - 2 - 6 - 1 = 0, so the picker does not open. With four photos in the grid and nothing running, it still gives 5. The sum stays correct while the picker is open, because a finished photo only moves from running to shown, and a failed one frees a slot. With nine photos shown, the present code would ask for a picker with a limit of 0, whereas now nothing opens.

One assumption has to be checked in the presenter: every uploadFile call must end in exactly one of the two callbacks, on the main thread. The main thread is already probable, since uploadSuccess touches the adapter. If some path ended with neither callback, the queue would stall and a send would wait for ever, so that is worth confirming. If a failure is reported before uploadFile returns, the nested call is harmless, because isUploading and photoPath are set before the call and at most nine paths can be queued. The screens that open this activity are unaffected, as they only pass the category extra.

A test with a fake presenter that lets me release results by hand should pin the following. Picking three photos starts only one upload, and the ids end up in picking order. A send during the uploads posts once, after the third success, with all three ids. A failure or a pause during the wait leads to no post, and the remaining paths still upload. The slot count is 0 with two photos shown and seven unfinished, and it rises to 1 when one of those fails.

@@ -1,9 +1,10 @@
 /*
  * Lets the user compose and send a community post: text with @-mentions and topic tags, up to nine
- * uploaded photos, and an optional single-choice vote. Photos upload one at a time through
- * CommunityUploadPresenter, which gets the file from getFile; uploadSuccess then adds the server
- * id to photoIdStringBuilder and the path to the grid. On send, onRightTextClick validates the
- * input, rewrites mention spans, computes the vote end time and stores content before calling
+ * uploaded photos, and an optional single-choice vote. Picked photos wait in pendingPhotoPaths and
+ * upload one at a time through CommunityUploadPresenter, which gets the file from getFile;
+ * uploadSuccess then adds the server id to photoIdStringBuilder and the path to the grid. On send,
+ * onRightTextClick validates the input and waits for unfinished uploads, then rewrites mention
+ * spans, computes the vote end time and stores content before calling
  * CommunityPostDynamicPresenter.postDynamic; the IPostDynamicView getters expose those fields.
  * Mentions come back through atLauncher and topic tags through EventBus, and showType decides
  * whether the typed trigger character is removed first.
@@ -127,6 +128,13 @@
                 return
             }
         }
+        // Photos that are still uploading have no server id yet, so the send is held back.
+        // onPhotoUploadFinished calls this function again after the last upload.
+        if (isUploading) {
+            isSendWaiting = true
+            KeyboardUtils.hideSoftInput(this)
+            return
+        }
         //转换投票截止时间
         val num1 = 24 * 60 * 60 * 1000
         val num2 = 60 * 60 * 1000
@@ -254,16 +262,18 @@
         postPhotoAdapter.setOnItemClickListener { adapter, _, position ->
             //选择图片照片
             if (position == postPhotoAdapter.data.size - 1) {
-                // Remaining slots equal photoNum minus the photos already shown. For example, 4
-                // photos plus the placeholder gives size 5, so 9 - 4 = 5 can be picked.
-                showPhotoDialog(photoNum - (postPhotoAdapter.data.size - 1)) { result ->
-                    for (file in result) {
-                        val path = file.path
-                        if (path != null) {
-                            // getFile reads photoPath, so it is set right before each upload call.
-                            photoPath = path
-                            uploadPresenter.uploadFile()
+                // Unfinished uploads may already have taken every remaining slot. The picker stays
+                // closed in that case.
+                val freeSlots = getFreePhotoSlots()
+                if (freeSlots > 0) {
+                    showPhotoDialog(freeSlots) { result ->
+                        for (file in result) {
+                            val path = file.path
+                            if (path != null) {
+                                pendingPhotoPaths.add(path)
+                            }
                         }
+                        uploadNextPhoto()
                     }
                 }
             } else {
@@ -399,6 +409,18 @@
     private var photoNum = 9
     private var photoPath = ""
     /**
+     * Picked photos whose upload has not started yet, in picking order.
+     */
+    private val pendingPhotoPaths = mutableListOf<String>()
+    /**
+     * True from the start of an upload until its success or failure callback.
+     */
+    private var isUploading = false
+    /**
+     * True when send was pressed during an upload and the post goes out after the last one.
+     */
+    private var isSendWaiting = false
+    /**
      * Server ids of the uploaded photos, comma-joined in upload order and returned by getFileId.
      * Deletions remove entries by reversing the grid position.
      */
@@ -420,10 +442,48 @@
         if (postPhotoAdapter.data.size==10){
             postPhotoAdapter.notifyDataSetChanged()
         }
-    }
-
+        onPhotoUploadFinished()
+    }
+
+    /**
+     * Cancels a waiting send, so that the post never goes out without the failed photo unless the
+     * user presses send again. The other pending photos still upload.
+     */
     override fun uploadFailure(msg: String) {
         makeToast(msg)
+        isSendWaiting = false
+        onPhotoUploadFinished()
+    }
+
+    /**
+     * Number of photos that can still be picked. Shown, pending and uploading photos all count
+     * against photoNum. For example, 4 shown, 2 pending and 1 uploading leave 9 - 7 = 2.
+     */
+    private fun getFreePhotoSlots(): Int {
+        // The last grid entry is the "add photo" slot, not a photo.
+        val shownCount = postPhotoAdapter.data.size - 1
+        val uploadingCount = if (isUploading) 1 else 0
+        return photoNum - shownCount - pendingPhotoPaths.size - uploadingCount
+    }
+
+    private fun uploadNextPhoto() {
+        if (isUploading || pendingPhotoPaths.isEmpty()) {
+            return
+        }
+        // getFile reads photoPath, so it is set right before the upload call.
+        isUploading = true
+        photoPath = pendingPhotoPaths.removeAt(0)
+        uploadPresenter.uploadFile()
+    }
+
+    private fun onPhotoUploadFinished() {
+        isUploading = false
+        if (pendingPhotoPaths.isNotEmpty()) {
+            uploadNextPhoto()
+        } else if (isSendWaiting) {
+            isSendWaiting = false
+            onRightTextClick()
+        }
     }
 
     override fun getFileId(): String {
@@ -512,11 +572,21 @@
      */
     private var voteItemAdapter: VoteItemAdapter? = null
     /**
-     * Releases the launcher, the EventBus registration made in initData, and the soft-input
-     * listener attached to the window.
+     * Cancels a waiting send, so that nothing is posted while a picker is open or after the user
+     * has left the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        isSendWaiting = false
+    }
+
+    /**
+     * Drops the photos not yet uploaded and releases the launcher, the EventBus registration made
+     * in initData, and the soft-input listener attached to the window.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pendingPhotoPaths.clear()
         atLauncher.unregister()
         EventBus.getDefault().unregister(this)
         KeyboardUtils.unregisterSoftInputChangedListener(window)
